Every selectable row in the subtitle picker ("Off", the languages, the addon files and the embedded tracks) spells out its own copy of the same colors, scale and shape. The two column backgrounds and the check mark or bullet are also written twice. Adjusting the focus highlight therefore means making the same change in four places, and a missed one leaves rows that look different under the remote. Give each of these looks a single definition that every row and column uses. The picker must look and behave exactly as it does today, including initial focus on "Off".

The picker has four kinds of selectable row: "Off", one row per language, one per addon file and one per embedded track. Each is an androidx.tv.material3.Surface, and each call carries the same block of settings. These are a transparent container, an OrangePrimary container at 0.22 alpha when focused and 0.30 when pressed, the same text colors, three scale values of 1f and a 10.dp rounded shape. What differs between the rows is the click handler, the selected flag, the content and, for "Off", the focusRequester.

That repetition is the problem, because nothing ties the four blocks together. The addon row already has a comment saying that its colors and scale repeat the language rows so that focus looks the same across both columns. The comment states a rule that only careful copying upholds. The blocks have already drifted in a harmless way: the addon row passes shape before scale, while the other three pass scale first. These are named arguments, so the order has no effect here, but a changed alpha in one block would be visible.

The same pattern appears in two smaller places. The language column and the file column use identical modifier chains except for the width, which is 200.dp in one and 300.dp in the other. The leading mark, "✓" when selected and "•" otherwise, is written out once for addon files and once for embedded tracks, with the same colors, style, weight and 8.dp end padding.

I want one definition for each of these three looks: a PickerRow composable for the Surface, a SelectionMark composable for the mark and a pickerPanel modifier for the column background. All three are private members of the class. Only this overlay uses them, and keeping them private to the class avoids clashing with other top-level names in the package.

Sharing only the colors would be a smaller step, but each row would still have to repeat the scale, shape and width. A new kind of row could then pick up the right colors and still grow when focused. Wrapping the whole Surface means that a row cannot be built without the full look, which is the guarantee the old comment was asking for.

I also considered going further and moving the inner Row with its padding into the shared composable, or building one row function with parameters for a label, a count and tags. The contents really do differ. A language row shows a name and a count, an addon row shows SubtitleTags, and an embedded row shows a plain label. A function covering all of them would need optional parameters that most callers leave empty. I leave the inner Row at each call site, so PickerRow takes a content lambda and knows nothing about what it holds.

The "Off" row needs the most care. Its present modifier is fillMaxWidth followed by focusRequester(firstRowFocus), and the caller probably requests focus through that object when the overlay opens. PickerRow therefore accepts a modifier parameter and builds Modifier.fillMaxWidth().then(modifier). With Modifier.focusRequester(firstRowFocus) passed in, the resulting chain has the same two elements in the same order as today. The other three rows pass nothing, so their chain remains fillMaxWidth alone.

Take a focused language row that is not selected as an example. Today its Surface receives selected = false and a focused container of OrangePrimary at 0.22 alpha, with focusedScale = 1f. Through PickerRow it receives the same flag, the same color and the same scale, and a click still runs panelLang.value = lang. The difference is that the 0.22f now stands in one place, so a maintainer who raises it changes all four kinds of row at once.

Take the mark as a second example. For an addon file whose url equals selectedSubUrl, the present code draws "✓" in OrangePrimary, and for any other file it draws "•" in TextSecondary. SelectionMark(true) and SelectionMark(false) give exactly those two results. The embedded rows keep computing their flag from opt.selected and pass it in, so the source of the flag for each kind of row does not change.

For the columns, pickerPanel(200.dp, panelHeight) applies width, height, clip, background, border and padding in the present order. The order matters in Compose. The clip has to come before the background for the corners to be rounded, and the 10.dp padding has to come last so that it insets the content and not the panel itself. The file column calls the same modifier with 300.dp. The function needs the Dp type in its signature, hence one additional import beside the existing dp import.

None of the click handlers change. "Off" still hands the same seven arguments to turnSubtitlesOff, addon files still go through pickSubtitleUrl, and embedded tracks still call applySubtitleTrack with the current player. PlayerScreen.kt constructs PlayerSubtitlesContent, and since the constructor keeps its parameters, that call needs no adjustment.

One Compose detail deserves a check. PickerRow is a composable function of its own, so it adds a recomposition scope around each row. The selected flag and the click lambda are ordinary parameters, so a new value passed by the enclosing composition reaches the Surface just as it does now. The shared pieces hold no remembered state, so nothing can go stale when the lists are replaced. The content lambda is invoked directly inside the Surface, so the inner Row keeps its place in the layout.

Some comments have to move with the code. The explanation that scale values of 1 stop the fixed-width column from shifting now belongs on PickerRow, because it applies to every row. The note on the addon row about repeated colors becomes unnecessary, since there is nothing left to repeat. The comment on the embedded row mentions the Surface, so it has to describe the shared row and mark instead. The comment on "Off" keeps its focus and click explanation.

A useful Compose UI test would build the picker with one language, one addon file and one embedded track. It would check that requesting firstRowFocus lands on "Off", that each row reports the selected state it was given, and that clicking a language writes that key to panelLang. It should also check that a selected file shows "✓" and an unselected one shows "•". A screenshot comparison of a focused row from each column would cover the colors, and those assertions should hold both before and after this work.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -171,13 +172,7 @@
         ) {
           // Language column
           Column(
-            modifier = Modifier
-              .width(200.dp)
-              .height(panelHeight)
-              .clip(RoundedCornerShape(14.dp))
-              .background(Color(0xFF14141F).copy(alpha = 0.94f))
-              .border(1.dp, Color.White.copy(alpha = 0.08f), RoundedCornerShape(14.dp))
-              .padding(10.dp),
+            modifier = Modifier.pickerPanel(200.dp, panelHeight),
             horizontalAlignment = Alignment.Start,
           ) {
             // The "Off" entry is a fixed first item, followed by one row per language.
@@ -188,11 +183,9 @@
                 // shows whatever the caller computed when building this instance.
                 val first = subtitlesOff
                 // The focusRequester on this row lets the caller put focus on "Off", the first
-                // row, when the overlay opens. Scale values of 1 keep rows the same size when
-                // focused or pressed, so the fixed-width column does not shift. Clicking forwards
-                // settings, panelPickedUrl, currentRequest, player and the tick and indicator
-                // holders to turnSubtitlesOff.
-                androidx.tv.material3.Surface(
+                // row, when the overlay opens. Clicking forwards settings, panelPickedUrl,
+                // currentRequest, player and the tick and indicator holders to turnSubtitlesOff.
+                PickerRow(
                   onClick = {
                     turnSubtitlesOff(
                       settings, panelPickedUrl, currentRequest, player,
@@ -200,23 +193,7 @@
                     )
                   },
                   selected = first,
-                  colors = SelectableSurfaceDefaults.colors(
-                    containerColor = androidx.compose.ui.graphics.Color.Transparent,
-                    contentColor = TextPrimary,
-                    focusedContainerColor = OrangePrimary.copy(alpha = 0.22f),
-                    focusedContentColor = TextPrimary,
-                    pressedContainerColor = OrangePrimary.copy(alpha = 0.30f),
-                    pressedContentColor = TextPrimary,
-                    disabledContainerColor = androidx.compose.ui.graphics.Color.Transparent,
-                    disabledContentColor = TextSecondary,
-                  ),
-                  scale = SelectableSurfaceDefaults.scale(
-                    focusedScale = 1f, pressedScale = 1f, disabledScale = 1f,
-                  ),
-                  shape = SelectableSurfaceDefaults.shape(RoundedCornerShape(10.dp)),
-                  modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(firstRowFocus),
+                  modifier = Modifier.focusRequester(firstRowFocus),
                 ) {
                   // Same row padding as every other row, so all rows share a height.
                   Row(
@@ -244,24 +221,9 @@
                 val selected = activeLang == lang
                 // Unlike the "Off" row, this row has no focusRequester, so only "Off" can be
                 // targeted for initial focus.
-                androidx.tv.material3.Surface(
+                PickerRow(
                   onClick = { panelLang.value = lang },
                   selected = selected,
-                  colors = SelectableSurfaceDefaults.colors(
-                    containerColor = androidx.compose.ui.graphics.Color.Transparent,
-                    contentColor = TextPrimary,
-                    focusedContainerColor = OrangePrimary.copy(alpha = 0.22f),
-                    focusedContentColor = TextPrimary,
-                    pressedContainerColor = OrangePrimary.copy(alpha = 0.30f),
-                    pressedContentColor = TextPrimary,
-                    disabledContainerColor = androidx.compose.ui.graphics.Color.Transparent,
-                    disabledContentColor = TextSecondary,
-                  ),
-                  scale = SelectableSurfaceDefaults.scale(
-                    focusedScale = 1f, pressedScale = 1f, disabledScale = 1f,
-                  ),
-                  shape = SelectableSurfaceDefaults.shape(RoundedCornerShape(10.dp)),
-                  modifier = Modifier.fillMaxWidth(),
                 ) {
                   Row(
                     Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
@@ -293,13 +255,7 @@
           }
           // File column
           Column(
-            modifier = Modifier
-              .width(300.dp)
-              .height(panelHeight)
-              .clip(RoundedCornerShape(14.dp))
-              .background(Color(0xFF14141F).copy(alpha = 0.94f))
-              .border(1.dp, Color.White.copy(alpha = 0.08f), RoundedCornerShape(14.dp))
-              .padding(10.dp),
+            modifier = Modifier.pickerPanel(300.dp, panelHeight),
             horizontalAlignment = Alignment.Start,
           ) {
             // Items are added in a fixed order: the hint, addon files, embedded tracks, the
@@ -321,9 +277,7 @@
               // option list and the shared holders, to pickSubtitleUrl.
               items(langSubs) { s ->
                 val selected = selectedSubUrl == s.url
-                // Row colors and scale repeat the language rows, so focus looks the same across
-                // both columns.
-                androidx.tv.material3.Surface(
+                PickerRow(
                   onClick = {
                     pickSubtitleUrl(
                       s.url, settings, textOpts, rawResolvedSubs, panelPickedUrl,
@@ -332,21 +286,6 @@
                     )
                   },
                   selected = selected,
-                  colors = SelectableSurfaceDefaults.colors(
-                    containerColor = androidx.compose.ui.graphics.Color.Transparent,
-                    contentColor = TextPrimary,
-                    focusedContainerColor = OrangePrimary.copy(alpha = 0.22f),
-                    focusedContentColor = TextPrimary,
-                    pressedContainerColor = OrangePrimary.copy(alpha = 0.30f),
-                    pressedContentColor = TextPrimary,
-                    disabledContainerColor = androidx.compose.ui.graphics.Color.Transparent,
-                    disabledContentColor = TextSecondary,
-                  ),
-                  shape = SelectableSurfaceDefaults.shape(RoundedCornerShape(10.dp)),
-                  scale = SelectableSurfaceDefaults.scale(
-                    focusedScale = 1f, pressedScale = 1f, disabledScale = 1f,
-                  ),
-                  modifier = Modifier.fillMaxWidth(),
                 ) {
                   // The check mark or bullet comes first, then the tag row takes the remaining
                   // width.
@@ -354,18 +293,7 @@
                     Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                   ) {
-                    // Leading mark for the selected row.
-                    Text(
-                      text = if (selected) "✓" else "•",
-                      color = if (selected) {
-                        OrangePrimary
-                      } else {
-                        TextSecondary
-                      },
-                      style = MaterialTheme.typography.labelLarge,
-                      fontWeight = FontWeight.Bold,
-                      modifier = Modifier.padding(end = 8.dp),
-                    )
+                    SelectionMark(selected)
                     // SubtitleTags gets the file url and language, plus the entry's label to fall
                     // back on.
                     com.zenmelix.app.data.SubtitleTags(
@@ -383,29 +311,14 @@
               // player. It does not pass settings or panelPickedUrl the way the addon rows do.
               items(langEmbedded) { opt ->
                 val selected = opt.selected
-                // Same row anatomy as the addon rows (Surface + padding + label).
-                androidx.tv.material3.Surface(
+                // Same row anatomy as the addon rows (PickerRow + padding + mark + label).
+                PickerRow(
                   onClick = {
                     player.value?.let { p ->
                       applySubtitleTrack(p, opt)
                     }
                   },
                   selected = selected,
-                  colors = SelectableSurfaceDefaults.colors(
-                    containerColor = androidx.compose.ui.graphics.Color.Transparent,
-                    contentColor = TextPrimary,
-                    focusedContainerColor = OrangePrimary.copy(alpha = 0.22f),
-                    focusedContentColor = TextPrimary,
-                    pressedContainerColor = OrangePrimary.copy(alpha = 0.30f),
-                    pressedContentColor = TextPrimary,
-                    disabledContainerColor = androidx.compose.ui.graphics.Color.Transparent,
-                    disabledContentColor = TextSecondary,
-                  ),
-                  scale = SelectableSurfaceDefaults.scale(
-                    focusedScale = 1f, pressedScale = 1f, disabledScale = 1f,
-                  ),
-                  shape = SelectableSurfaceDefaults.shape(RoundedCornerShape(10.dp)),
-                  modifier = Modifier.fillMaxWidth(),
                 ) {
                   // The row layout matches the addon rows so the two kinds of entry line up in one
                   // list.
@@ -414,17 +327,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                   ) {
                     // Same leading mark as the addon rows, driven by the option's own flag.
-                    Text(
-                      text = if (selected) "✓" else "•",
-                      color = if (selected) {
-                        OrangePrimary
-                      } else {
-                        TextSecondary
-                      },
-                      style = MaterialTheme.typography.labelLarge,
-                      fontWeight = FontWeight.Bold,
-                      modifier = Modifier.padding(end = 8.dp),
-                    )
+                    SelectionMark(selected)
                     // The option's label is shown as-is on a single line.
                     Text(
                       opt.label,
@@ -564,4 +467,61 @@
       }
 
     }
+
+    /**
+     * One selectable row of either column. Every row takes its colors, scale and shape from here,
+     * so focus looks the same in both columns. Scale values of 1 keep a row the same size when it
+     * is focused or pressed, so the fixed-width columns do not shift.
+     */
+    @Composable
+    private fun PickerRow(
+      onClick: () -> Unit,
+      selected: Boolean,
+      modifier: Modifier = Modifier,
+      content: @Composable () -> Unit,
+    ) {
+      androidx.tv.material3.Surface(
+        onClick = onClick,
+        selected = selected,
+        colors = SelectableSurfaceDefaults.colors(
+          containerColor = Color.Transparent,
+          contentColor = TextPrimary,
+          focusedContainerColor = OrangePrimary.copy(alpha = 0.22f),
+          focusedContentColor = TextPrimary,
+          pressedContainerColor = OrangePrimary.copy(alpha = 0.30f),
+          pressedContentColor = TextPrimary,
+          disabledContainerColor = Color.Transparent,
+          disabledContentColor = TextSecondary,
+        ),
+        scale = SelectableSurfaceDefaults.scale(
+          focusedScale = 1f, pressedScale = 1f, disabledScale = 1f,
+        ),
+        shape = SelectableSurfaceDefaults.shape(RoundedCornerShape(10.dp)),
+        modifier = Modifier.fillMaxWidth().then(modifier),
+      ) {
+        content()
+      }
+    }
+
+    /** Leading mark of a file row: an orange check when selected, a grey bullet otherwise. */
+    @Composable
+    private fun SelectionMark(selected: Boolean) {
+      Text(
+        text = if (selected) "✓" else "•",
+        color = if (selected) OrangePrimary else TextSecondary,
+        style = MaterialTheme.typography.labelLarge,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.padding(end = 8.dp),
+      )
+    }
+
+    /** Size, rounded dark background, thin border and inner padding of a picker column. */
+    private fun Modifier.pickerPanel(width: Dp, height: Dp): Modifier =
+      this
+        .width(width)
+        .height(height)
+        .clip(RoundedCornerShape(14.dp))
+        .background(Color(0xFF14141F).copy(alpha = 0.94f))
+        .border(1.dp, Color.White.copy(alpha = 0.08f), RoundedCornerShape(14.dp))
+        .padding(10.dp)
 }
